Downloading work stages fails silently on the home screen. A network error is swallowed by the empty error callback. A server answer whose STATUS or RESPONSE is not OK is dropped without a trace. A response tag that matches but arrives with no body is ignored. While rewriting the table, bad rows are skipped with only a bare stack trace. Nobody can tell afterwards whether stages were refreshed, how many were stored, or why nothing changed.

Each of these outcomes should leave a clear entry in the device log, so a failed or partial stage download can be diagnosed. The behaviour itself should not change.

The home screen fetches work stages with an encrypted POST tagged "WorkStages". It decrypts the ENCODE_DATA field of the answer and, when both STATUS and RESPONSE equal "OK" ignoring case, hands the JSON_DATA array to InsertStagesTask. That task empties the work stage table and inserts one row per array element.

Every way this can go wrong is currently quiet. OnError has an empty body, so a timeout or an HTTP failure leaves no record. When the status check fails, the if simply falls through with no else, so the stages stay as they were and nothing says why. A "WorkStages" answer with a null body is skipped by the same condition. The JSONException handlers in getWorkStages, OnMyResponse and the insert loop call printStackTrace, which goes to stderr without a tag and without saying which step failed.

I want each failure path, and the one success path, to write a tagged line through android.util.Log. That needs one new import and a TAG constant on the activity. I prefer Log over keeping printStackTrace: Log.e with the throwable still prints the stack, but it also carries a tag and a short message naming the step, and it can be filtered.

In getWorkStages I log a debug line just before the request goes out. This records that a fetch was attempted, whether it came from the download tap or the automatic call after sign-in. The catch there now says the request could not be built. I deliberately keep the user name and the encrypted body out of the message; the fact of the attempt is what matters.

In OnMyResponse I leave the decision logic exactly as it is. The condition still calls getString for STATUS and then RESPONSE with the same short-circuit, so a missing field still ends in the catch, and the existing comment about that stays true. The additions are these. When the condition holds, I pull the array into a local first so I can log its length, then execute the task with that same array; the argument is evaluated at the same point as before. An else branch logs both values with optString, which cannot throw, so the logging itself never changes which branch runs. A separate else-if for a matching tag with a null response logs the missing body. Answers for other tags fall through silently as before, which matters because this listener could in principle receive other tags.

For OnError I log the HTTP status from error.networkResponse when there is one, and -1 otherwise, together with the VolleyError as the throwable. I also guard against a null error so the logging cannot itself crash the callback. Only one request is issued from this screen, so the message can name work stages directly.

Inside InsertStagesTask I count inserted and skipped rows. A row that fails to parse is logged with its index, so a malformed element can be found in the server's array. After the loop, one summary line gives both counts. An empty array produces "0 inserted, 0 skipped", which explains an empty stage table without anyone guessing. I log counts rather than row contents to keep the log short.

Here is an example. Suppose the decrypted answer has STATUS "OK" and RESPONSE "FAIL". Today nothing happens and nothing is written anywhere. With the change, the table is still left alone, and the log reads "Work stages not stored, STATUS=OK, RESPONSE=FAIL". Now suppose both are OK and the array has three elements, the second lacking WORK_STAGE_CODE. Today two rows are stored and an untagged stack trace appears. With the change, the same two rows are stored, an error line names index 1, and the summary reads "2 inserted, 1 skipped". This is also what a test should pin down: the rows in the table and the order of evaluation stay identical, and only log output is added.

Nothing outside this class relies on the new members. TAG is private, the public methods the data binding calls keep their signatures, and no request field, table layout or stored preference is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,7 @@
  */
 public class HomePage extends AppCompatActivity implements Api.ServerResponseListener {
     private HomeScreenBinding homeScreenBinding;
+    private static final String TAG = "HomePage";
     private PrefManager prefManager;
     /**
      * Built with the activity as context when the field is initialised. It is opened in onResume
@@ -128,9 +130,10 @@
             JSONObject request = new JSONObject();
             request.put(AppConstant.KEY_USER_NAME, prefManager.getUserName());
             request.put(AppConstant.DATA_CONTENT, Utils.encrypt(prefManager.getUserPassKey(), getResources().getString(R.string.init_vector), data.toString()));
+            Log.d(TAG, "Requesting work stages");
             new ApiService(this, 0).makeJSONObjectRequest("WorkStages", Api.Method.POST, UrlGenerator.getWorkListUrl(), request, "not cache", this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the work stages request", e);
         }
     }
 
@@ -146,16 +149,26 @@
                 // Both STATUS and RESPONSE must be "OK", ignoring case. Otherwise the stored
                 // stages are left as they were.
                 if (object.getString("STATUS").equalsIgnoreCase("OK") && object.getString("RESPONSE").equalsIgnoreCase("OK")) {
-                    new InsertStagesTask().execute(object.getJSONArray(AppConstant.JSON_DATA));
+                    JSONArray stages = object.getJSONArray(AppConstant.JSON_DATA);
+                    Log.d(TAG, "Work stages received: " + stages.length());
+                    new InsertStagesTask().execute(stages);
+                } else {
+                    Log.w(TAG, "Work stages not stored, STATUS=" + object.optString("STATUS")
+                            + ", RESPONSE=" + object.optString("RESPONSE"));
                 }
+            } else if ("WorkStages".equals(serverResponse.getApi())) {
+                Log.w(TAG, "Work stages response had no body");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the work stages response", e);
         }
     }
 
     @Override
     public void OnError(VolleyError error) {
+        // Only the work stages request is issued from this screen, so any error belongs to it.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Work stages request failed, HTTP status " + statusCode, error);
     }
 
     /**
@@ -168,6 +181,8 @@
             // The table is emptied before inserting, so the server's list replaces the old one in
             // full; an empty array leaves no stages.
             dbData.deleteWorkStageTable();
+            int inserted = 0;
+            int skipped = 0;
             for (int i = 0; i < params[0].length(); i++) {
                 try {
                     RealTimeMonitoringSystem stage = new RealTimeMonitoringSystem();
@@ -175,10 +190,14 @@
                     stage.setWorkStageCode(params[0].getJSONObject(i).getInt(AppConstant.WORK_STAGE_CODE));
                     stage.setWorkStageName(params[0].getJSONObject(i).getString(AppConstant.WORK_SATGE_NAME));
                     dbData.insertWorkStage(stage);
+                    inserted++;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipping work stage at index " + i, e);
                 }
             }
+            // One summary line, so an empty or partly filled stage table can be explained.
+            Log.d(TAG, "Work stage table replaced: " + inserted + " inserted, " + skipped + " skipped");
             return null;
         }
     }
